When PackingHttp is misused or misconfigured, the errors it produces say little about the cause. Calling create before a successful setHttpConfig fails with a bare NullPointerException. Calling create with a second interface quietly returns the first proxy, so the failure surfaces later as an unrelated ClassCastException. A negative timeout is reported without saying which timeout is wrong. A bad common header fails the request with a runtime exception that asynchronous calls may never deliver to the caller. Each case should fail where the mistake is made, with a message that names the cause, while keeping today's exception types where callers may depend on them.

Configuration and proxy creation in this class have several failure paths, and most of them report poorly. In initRetrofit, everything thrown while building is wrapped as new IllegalArgumentException(e). That keeps the cause, but the message is only the cause's class name and text. Nothing says that building Retrofit failed, or for which base URL. I want to keep the IllegalArgumentException type and the cause, and put the base URL and the underlying message into the text. When httpConfig itself is null, I pass the checkNotNull message through as it is. There is no URL to mention in that case, and calling getBaseUrl would fail inside the catch.

The three timeouts are passed straight to OkHttp. A negative value there is rejected by OkHttp's own check, which does not say which of readTimeOut, connectTimeOut or writeTimeOut was wrong. A small static helper that checks one value and returns it lets each builder call stay on one line and name its setting. It takes a long, so it accepts the getter results whether they are int or long. I only reject negative values, which OkHttp rejects too. Zero stays allowed because OkHttp reads it as no timeout, and I don't want to guess at OkHttp's upper limits. The helper's IllegalArgumentException passes through the catch in initRetrofit, so the caller gets one exception whose message carries both the base URL and the bad setting.

As an example, take a config built with setTimeOut(-1), which probably sets all three timeouts. Today setHttpConfig throws an IllegalArgumentException whose message is just the wrapped OkHttp exception's class name and text. With the new lines it still throws an IllegalArgumentException. The message reads: failed to build Retrofit for baseUrl "…": HttpConfig readTimeOut must not be negative, got -1 ms. The read timeout is checked first, so it is the one named.

The common-header interceptor calls addHeader for every entry of getCommonHeaders. OkHttp throws a NullPointerException for a null name or value and an IllegalArgumentException for characters it does not allow in a header. Those runtime exceptions escape from intercept. On a synchronous call the RxJava adapter probably turns them into onError. On an enqueued call, though, OkHttp's dispatcher probably only reports IOExceptions to the callback, so a runtime exception can kill the worker thread without the subscriber ever hearing about it. Catching exactly those two exception types around addHeader and throwing an IOException that names the header key moves the failure onto the normal failure path of the request. I put only the key in my own text. OkHttp's message is appended after it.

I considered checking the headers once in initOkHttp instead. The interceptor reads httpConfig.getCommonHeaders() on every request, though, and that map may well be changed after configuration. A check at configuration time would miss later changes, so the check stays where the headers are applied.

create has two problems. If retrofit is still null, because setHttpConfig was never called or failed on first use, retrofit.create(c) throws a NullPointerException with no message. A test in the project calls create(HttpApi.class) before setHttpConfig, so code may be catching that exact type. I therefore keep NullPointerException and only give it a message that says what to call first. Switching to IllegalStateException would be cleaner, but it could break such callers.

The second problem in create is the cache. Once requestApi is set, later calls return it whatever class they pass. The unchecked cast to T hides this until the caller uses the proxy as the wrong interface. To catch it, I remember the class the proxy was made for in a new private field. A later call with a different class then throws an IllegalArgumentException that names both classes. Calls with the same class, which is how HttpRequest and the tests use it, still get the same proxy back. The comment above the cache says the class is read only on the first call, and that is no longer true, so it has to be rewritten.

The remembered class must be reset together with requestApi. Otherwise a new config would still be bound to the old interface. It is cleared in the same place as requestApi, after a successful build. After a failed build both keep their previous values, which matches the existing comment about retrofit keeping its old value. The new field does not change the names of the existing fields, so reflective access to them by name keeps working.

Class objects are formatted with String.valueOf-style concatenation rather than getName(). That way a null class passed to a later create call still produces a readable message instead of a second NullPointerException. A null class on the first call goes to Retrofit as before.

Tests should cover five cases. create before setHttpConfig should throw a NullPointerException whose message mentions setHttpConfig. A second create with another interface should throw IllegalArgumentException, while repeated create(HttpApi.class) should return the same instance. setTimeOut(-1) should fail with a message naming readTimeOut and the base URL. A common header with a null value should make the call fail through onError with an IOException naming that header. A valid config with setTimeOut(300) should behave exactly as it does today.

@@ -24,6 +24,8 @@
 
     private Retrofit retrofit;
     private T requestApi;
+    // The interface requestApi was created for; null whenever requestApi is null.
+    private Class requestApiClass;
     private HttpConfig httpConfig;
 
     /**
@@ -48,8 +50,14 @@
                     .build();
             // A proxy of the previous Retrofit would keep the old config; create builds a new one.
             requestApi = null;
+            requestApiClass = null;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            // Keep the cause, but say what was being built so the message is useful on its own.
+            if (httpConfig == null) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            throw new IllegalArgumentException("failed to build Retrofit for baseUrl \""
+                    + httpConfig.getBaseUrl() + "\": " + e.getMessage(), e);
         }
 
     }
@@ -66,11 +74,11 @@
             build.hostnameVerifier(httpConfig.getHostnameVerifier());
         }
         // 设置读取超时
-        build.readTimeout(httpConfig.getReadTimeOut(), TimeUnit.MILLISECONDS);
+        build.readTimeout(checkTimeout("readTimeOut", httpConfig.getReadTimeOut()), TimeUnit.MILLISECONDS);
         // 设置连接超时
-        build.connectTimeout(httpConfig.getConnectTimeOut(), TimeUnit.MILLISECONDS);
+        build.connectTimeout(checkTimeout("connectTimeOut", httpConfig.getConnectTimeOut()), TimeUnit.MILLISECONDS);
         // 设置写入超时
-        build.writeTimeout(httpConfig.getWriteTimeOut(), TimeUnit.MILLISECONDS);
+        build.writeTimeout(checkTimeout("writeTimeOut", httpConfig.getWriteTimeOut()), TimeUnit.MILLISECONDS);
         // 日志打印
         build.addInterceptor(new LoggingInterceptor.Builder()
                 .loggable(true)
@@ -92,7 +100,15 @@
                     for (Map.Entry<String, String> entry : httpConfig.getCommonHeaders().entrySet()) {
                         // addHeader appends, so a header the request already has ends up with two
                         // values.
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        try {
+                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            // OkHttp rejects null names or values and disallowed characters. Report
+                            // the header at fault as an IOException so the call fails through its
+                            // normal error path instead of escaping from the interceptor.
+                            throw new IOException("invalid common header \"" + entry.getKey()
+                                    + "\" in HttpConfig: " + e.getMessage(), e);
+                        }
                     }
                 }
 
@@ -110,12 +126,29 @@
      * @return T
      */
     public T create(Class c) {
-        // Built once per config and then reused. c is read only on the first call after
-        // setHttpConfig; later calls return the same proxy whatever class they pass.
+        if (retrofit == null) {
+            // Same exception type as before, but with a message that says what is missing.
+            throw new NullPointerException("no Retrofit yet: call setHttpConfig(HttpConfig) successfully before create("
+                    + c + ")");
+        }
+        // Built once per config and then reused. The proxy is bound to the class of the first call
+        // after setHttpConfig; asking for a different class fails instead of returning a proxy of
+        // the wrong type.
         if (requestApi == null) {
             requestApi = (T) retrofit.create(c);
+            requestApiClass = c;
+        } else if (requestApiClass != c) {
+            throw new IllegalArgumentException("create(" + c + ") called, but this PackingHttp already holds a proxy for "
+                    + requestApiClass + " under the current HttpConfig");
         }
         return requestApi;
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("HttpConfig " + name + " must not be negative, got " + millis + " ms");
+        }
+        return millis;
     }
 
     /**
